The order screen forgets where the user is. If the activity is recreated, for example after a rotation or after the process is restored, it reopens the tab named by the launching Intent and not the tab the user had picked. When the user leaves to pay, confirm receipt or comment on an order and then comes back, the list still shows the old orders until a tab is tapped again.

The screen should keep the selected tab across recreation. It should refresh that tab whenever the user returns to it. The four near-identical tab handlers should also stop drifting apart.

The activity builds four tab listeners by hand in onCreate. Each one sets four underline visibilities: one VISIBLE and three GONE. Each then calls orderData with its own number from 0 to 3 and hands the adapter a step label: "all", "待付款", "待收货" or "待评价". After that, onCreate reads the "orderType" extra and picks a first tab by calling performClick on the matching layout. The awaiting-comment tab is the fallback for anything not matched. The selection is never stored anywhere except in shownType, and shownType only exists for the stale-reply check inside orderData.

That leads to two problems. First, onCreate never looks at savedInstanceState. When the activity is recreated, the same extra is read again and the Intent's tab is reselected, whatever the user had chosen since. Take an activity launched with "waitGoods" where the user then taps the awaiting-payment tab, which makes shownType 1. If the device is rotated, the new instance reads "waitGoods" again, clicks layout_wait_goods and loads type 2. The user's tab is lost and a different list appears.

Second, nothing reloads the list when the user comes back from another screen. The orders on these tabs are exactly the ones the user acts on elsewhere: paying, confirming receipt, writing a comment. After any of those the list is stale. The adapter already works around this in one spot by calling layout_wait_goods.performClick() to refresh, which shows that a refresh is wanted. There is no general path for it, though. With no extra, the comment tab opens. If the user goes to another screen and comes back, the present code shows the same rows it had before, even if the order was commented on meanwhile.

The underlying awkwardness is that "select tab n" has no single home. It is spread across four copies of the same body, so restoring or reloading a tab would mean either a fifth copy or simulated clicks from more places. I want one method that takes the type, shows that tab's underline, hides the rest, calls orderData and sets the step label. Both the listeners and the new entry points will go through it. To make that a loop rather than a switch, I keep the four layouts and the four underline views in arrays indexed by type. I also keep the labels in a constant array in the same order as the existing branches, so index 0 is "all" and index 3 is "待评价". The labels must stay byte for byte as they are, because the adapter probably compares against them.

The listeners become one loop over the tab array. Each gets a listener that captures its index as a final int and calls the shared method. The public fields layout_item_all, layout_wait_pay, layout_wait_goods and layout_wait_comment stay exactly as they are and keep a click listener. So the adapter's layout_wait_goods.performClick() and the test's performClick calls on the pay, goods and comment layouts still run the same sequence as before: underlines, orderData, then the label.

For the first selection, I move the extra mapping into a small method that returns a type. "allOrder" gives 0, "waitPay" gives 1, "waitGoods" gives 2, and anything else, including null, gives 3, as today. onCreate then calls the shared method directly instead of performClick. The visible effect is identical, and a direct call avoids going through the view's click machinery for something the user did not tap. If savedInstanceState is not null, the type comes from the bundle instead of the extra. The bundle is written in onSaveInstanceState from shownType. shownType is always set by orderData before any request goes out, so it is the tab currently showing.

For returning to the screen I override onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation and not on recreation. That is exactly the case I want: back from a payment or detail screen, or from the launcher. onResume would also fire on the very first show and on recreation, which would fetch twice in a row right after onCreate has already loaded. onRestart avoids that double request. Reloading means calling the shared method with the current type, so the underline stays, orderData runs again and the label is set again.

An index guard is needed. orderData is public and accepts any int: anything outside 0 to 3 falls through to the evaluation URL, and shownType takes that raw value. A saved bundle could in principle also hold an unexpected number. Indexing the arrays with such a value would throw. So a helper maps any value outside 0 to 3 to 3. That matches orderData's own fallback, because an out-of-range type already behaves like the evaluation tab. The bundle read also defaults to 3 when the key is missing, for the same reason.

orderData keeps its stale-reply check unchanged. A reload from onRestart sets shownType to the same type again, so a reply to the earlier request for that same type would still be applied. That is harmless, because both replies describe the same tab and the later one wins through clear-and-addAll on the shared orderInfoROs list. The list object is still never replaced, so the adapter keeps seeing the rows.

Now the examples with their values. Launched with "waitGoods", the user taps the awaiting-payment tab, then the device rotates. Today the new instance clicks layout_wait_goods and loads type 2 with label "待收货". With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, wait_pay_bottomline is VISIBLE and the others GONE, orderData(1) requests HttpUrl.waitingPay, and the label is "待付款". Second example: launched with no extra, so type 3. The user opens another screen and comes back. Today nothing happens. With the change, onRestart selects tab 3 again and orderData(3) fetches HttpUrl.waitingEvaluation afresh.

Nothing else has to move. The key for the saved tab is a private constant that only this activity reads, so it touches no server protocol or stored preference. The user id and token are still read inside orderData from the same keys. BaseActivity probably does not depend on onRestart or onSaveInstanceState, but both overrides call super first, so any base behaviour is kept. The header comment, the shownType comment and the comment above the extra handling need updating. They currently describe a click being simulated, and they do not mention restoring or refreshing.

A test should pin down the following. Tapping each layout still shows only its underline and sets its label, and a restored bundle holding 1 selects the awaiting-payment tab whatever the extra says. A saved value of 7 falls back to the comment tab without throwing. A stop-and-restart cycle issues a new request for the current type. The existing test's performClick calls should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's orders in one list with four filter tabs: all, awaiting payment, awaiting
  * receipt and awaiting comment. Tapping a tab moves its underline, fetches that tab's orders by
  * type number 0 to 3, and passes the tab's label to the adapter. The "orderType" Intent extra
- * picks the first tab by simulating a click. orderData records the requested type in shownType, so
- * only the reply for the latest tab is applied to the list the adapter shares.
+ * picks the first tab, unless the activity is being recreated, in which case the tab that was
+ * showing is picked again. orderData records the requested type in shownType, so only the reply
+ * for the latest tab is applied to the list the adapter shares. Coming back to the screen from
+ * another one reloads the tab that is showing, so orders that were paid, received or commented on
+ * elsewhere move to their new tab.
  */
 package com.dj.lollipop.activity;
 
@@ -68,8 +71,20 @@
 	 * place. Assigning a new list here would leave the adapter showing the old one.
 	 */
 	List<OrderInfoRO> orderInfoROs;
-	/** The type of the tab last tapped. An answer for another type comes too late and is dropped. */
+	/**
+	 * The type of the tab last selected. An answer for another type comes too late and is dropped.
+	 * It is also the tab saved when the activity is recreated and reloaded on return.
+	 */
 	int shownType;
+
+	/** Key under which the selected tab's type is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "selectedOrderType";
+	/** Step labels handed to the adapter, indexed by type 0 to 3. */
+	private static final String[] ORDER_STEPS = {"all", "待付款", "待收货", "待评价"};
+	/** The four tab layouts, indexed by type 0 to 3. */
+	private RelativeLayout[] tabs;
+	/** The four underlines, in the same order as tabs. */
+	private View[] bottomlines;
 
 
 	@Override
@@ -94,71 +109,87 @@
 		listView.setAdapter(order_adapter);
 
 
-		layout_item_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tab listener shows only its own underline and hides the other three. It
-				// then requests data and passes the adapter that tab's step label.
-				all_bottomline.setVisibility(View.VISIBLE);
-				wait_pay_bottomline.setVisibility(View.GONE);
-				wait_goods_bottomline.setVisibility(View.GONE);
-				wait_comment_bottomline.setVisibility(View.GONE);
-				orderData(0);
-				order_adapter.setOrderStep("all");
-			}
-		});
-		
-		layout_wait_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				all_bottomline.setVisibility(View.GONE);
-				wait_pay_bottomline.setVisibility(View.VISIBLE);
-				wait_goods_bottomline.setVisibility(View.GONE);
-				wait_comment_bottomline.setVisibility(View.GONE);
-				orderData(1);
-				order_adapter.setOrderStep("待付款");
-			}
-		});
-		
-		layout_wait_goods.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				all_bottomline.setVisibility(View.GONE);
-				wait_pay_bottomline.setVisibility(View.GONE);
-				wait_goods_bottomline.setVisibility(View.VISIBLE);
-				wait_comment_bottomline.setVisibility(View.GONE);
-				orderData(2);
-				order_adapter.setOrderStep("待收货");
-			}
-		});
-		layout_wait_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				all_bottomline.setVisibility(View.GONE);
-				wait_pay_bottomline.setVisibility(View.GONE);
-				wait_goods_bottomline.setVisibility(View.GONE);
-				wait_comment_bottomline.setVisibility(View.VISIBLE);
-				orderData(3);
-				order_adapter.setOrderStep("待评价");
-			}
-		});
+		tabs = new RelativeLayout[]{layout_item_all, layout_wait_pay, layout_wait_goods, layout_wait_comment};
+		bottomlines = new View[]{all_bottomline, wait_pay_bottomline, wait_goods_bottomline, wait_comment_bottomline};
+
+		// Every tab listener goes through selectTab, so a tap, a performClick from elsewhere, a
+		// restore and a reload all do the same thing.
+		for(int i = 0; i < tabs.length; i++){
+			final int tabType = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tabType);
+				}
+			});
+		}
+
+		// A recreated activity reopens the tab that was showing. Otherwise the "orderType" extra
+		// picks the first tab, and the first load also goes through orderData.
+		int firstType;
+		if(savedInstanceState != null){
+			firstType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 3);
+		}else{
+			firstType = typeFromExtra(getIntent().getStringExtra("orderType"));
+		}
+		selectTab(tabIndex(firstType));
 		
 		
-		// Only "allOrder", "waitPay" and "waitGoods" are matched; any other value, or no extra at
-		// all, opens the awaiting-comment tab. performClick runs the same listener a tap would, so
-		// the first load also goes through orderData.
-		String orderType = getIntent().getStringExtra("orderType");
+	}
+
+
+	/**
+	 * Only "allOrder", "waitPay" and "waitGoods" are matched; any other value, or no extra at all,
+	 * gives the awaiting-comment tab.
+	 */
+	private int typeFromExtra(String orderType){
 		if("allOrder".equals(orderType)){
-			layout_item_all.performClick();
+			return 0;
 		}else if("waitPay".equals(orderType)){
-			layout_wait_pay.performClick();
+			return 1;
 		}else if("waitGoods".equals(orderType)){
-			layout_wait_goods.performClick();
-		}else{
-			layout_wait_comment.performClick();
-		}
-		
-		
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Maps a type to a tab position. orderData sends any number outside 0 to 3 to the evaluation
+	 * URL, so such a number stands for the awaiting-comment tab here as well.
+	 */
+	private int tabIndex(int type){
+		if(type < 0 || type >= tabs.length){
+			return 3;
+		}
+		return type;
+	}
+
+	/**
+	 * Shows only this tab's underline and hides the other three, then requests the tab's orders
+	 * and passes the adapter the tab's step label.
+	 */
+	private void selectTab(int type){
+		for(int i = 0; i < bottomlines.length; i++){
+			bottomlines[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+		}
+		orderData(type);
+		order_adapter.setOrderStep(ORDER_STEPS[type]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, shownType);
+	}
+
+	/**
+	 * Runs only when the user comes back from another screen, not on the first show, so the tab
+	 * that is showing is fetched again without loading twice at start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		selectTab(tabIndex(shownType));
 	}
 
 
